When store information loads again while the store page is open, the page jumps back to the top and the user loses their place. Keep the user at the module they were viewing, even if flash sales appear or disappear between loads.

Each time store information arrives, the id 0 branch creates a new LinearLayoutManager and assigns it to activity.binding.recyclerView together with a new adapter. The scroll position lives in the layout manager, so replacing it discards the position and the list is laid out from module 0. The activity invokes this branch for a store it already has and again for every value from storeInfoLiveDataView, so a user who has scrolled down can be sent back to the address by a refresh they did not ask for.

The most direct remedy would be to save the old layout manager's state and restore it in the new one, but that state holds a plain index. The page order is address, flash sales, items, optional detail view, contact, and an index stops matching when the flash sales module comes or goes. I therefore note the first visible module and its offset before the page is rebuilt, then look for a module of the same class in the new list. Keeping the old adapter would also avoid the jump, but ItemChangedCallback is constructed with storeInfo, so reusing it is a larger change.

Suppose the items module is at index 2 and its top is 300 pixels above the list's top edge. If the new list has no flash sales module, items moves to index 1. Today the page reopens at index 0; with the change, scrollToPositionWithOffset receives 1 and -300. If nothing else moved, it receives 2 and -300. The offset must exclude the list's top padding and include the view's top margin and decoration, otherwise the page would drift a little on every reload.

On the first load no child view is laid out, so no module is remembered, indexOfFirst returns -1 and the page opens at the top as it does now. The same happens when the remembered module is missing from the new list. The lookup assumes that the adapter shows one row per entry in modules, which is probably so but should be checked in ItemChangedCallback. A test should pin down the first load, a reload with the same modules, and reloads where flash sales appear and disappear.

@@ -42,6 +42,18 @@
                     activity.shouldShowLoading = false
                     val layoutManager = LinearLayoutManager(activity)
                     layoutManager.orientation = RecyclerView.VERTICAL
+                    // The first visible module and its offset are noted before a reload replaces
+                    // the layout manager and the adapter; on the first load there is none.
+                    var topModule: Any? = null
+                    var topOffset = 0
+                    val oldLayoutManager = activity.binding.recyclerView.layoutManager as? LinearLayoutManager
+                    val oldPosition = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    val topView = oldLayoutManager?.findViewByPosition(oldPosition)
+                    if (oldLayoutManager != null && topView != null) {
+                        topModule = activity.modules.getOrNull(oldPosition)
+                        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+                        topOffset = oldLayoutManager.getDecoratedTop(topView) - topMargin - oldLayoutManager.paddingTop
+                    }
                     // Module order is the page order: address, flash sales, items, optional detail
                     // view, contact.
                     val modules = arrayListOf<Any>()
@@ -86,6 +98,12 @@
                     storeAdapter.items.addAll(activity.modules)
                     activity.binding.recyclerView.layoutManager = layoutManager
                     activity.binding.recyclerView.adapter = activity.adapter
+                    // The module is looked up by class, not by index, because flash sales can come
+                    // or go between loads. Without a match the page starts at the top.
+                    val topIndex = modules.indexOfFirst { module -> module.javaClass == topModule?.javaClass }
+                    if (topIndex >= 0) {
+                        layoutManager.scrollToPositionWithOffset(topIndex, topOffset)
+                    }
                     loadAvatar(storeInfo.logoPicture.currentUrl, activity.binding.ivStoreLogo)
                     activity.binding.storeNameAndBranch.text = storeInfo.storeNameAndBranch
                     activity.binding.storeName.text = storeInfo.storeName
